Saving a picture from an H5 page does not work. The prompt that asks whether to save an image never appears on a long press, because every long press is swallowed. Even behind the prompt, only images stored as local files could be read, so pictures served from the web or embedded in the page would be lost, and a picture inside a link is not recognised. Long-pressing any such picture should offer to save it to the gallery without freezing the page. Long presses elsewhere should still do nothing, and the copy menu must stay hidden.

The long-press handler installed during setup has one job today: it returns true, which keeps the WebView from opening its selection and copy menu. It never looks at what is under the finger. The save prompt, with its message and yes/no buttons, is already written, and its positive button calls saveImage, but a long press does not lead there. From the user's side the feature does not exist, although most of its pieces do.

Opening the prompt from the handler is necessary but not enough, because saveImage itself only copes with one kind of source. It takes the hit result's extra, strips a file prefix, cuts the string after .png or .img, and wraps whatever remains in Uri.fromFile. That is sound for a picture on disk. An H5 page, though, mostly shows pictures fetched over http or https, and small ones are often embedded as data URIs.

Take a picture served over https whose address ends in photo.png?v=2. Under the present lines the query is cut off, the rest becomes a File path starting with the scheme name, and the content resolver is asked to open a file that does not exist. The FileNotFoundException is caught, a stack trace is printed and nothing is saved. With the new lines the address is recognised as a network URL, is requested exactly as the page gave it, query included, and the decoded bitmap goes to the gallery.

A data URI such as data:image/png;base64 followed by a comma and the payload fails in the same way at present: it is treated as a file name and is not found. In the new code the part after the comma is percent-decoded, run through Base64 and handed to decodeByteArray. A data URI without the base64 marker yields no bitmap, so nothing is saved. That form is mostly used for SVG text, which BitmapFactory cannot decode anyway.

The type check has a quieter fault. It accepts IMAGE_TYPE and SRC_ANCHOR_TYPE, and the comment above it calls the second one an anchor-wrapped image. In the WebView API SRC_ANCHOR_TYPE is a plain link whose extra is the link target, while an image inside a link is SRC_IMAGE_ANCHOR_TYPE with the image source as its extra. Once the handler opens the prompt, the old check would offer to save text links and ignore linked pictures, so I switch the constant.

I also move that check ahead of the prompt. If it stayed inside saveImage, the user could be asked about saving a picture, agree, and then have nothing happen because the hit was a paragraph. A small helper turns a hit result into an image address or null, and the handler shows the dialog only for a non-empty address. As a result the dialog and saveImage now take a String. That is also safer than holding the HitTestResult until the button is pressed, since all that matters is the address at the moment of the press.

The handler keeps returning true on every path. That is what hides the copy menu, and the request is to add an offer for pictures, not to bring back text selection. Long presses on text, links or empty space therefore behave as they do now.

Network access cannot run on the main thread, where Android throws NetworkOnMainThreadException, and the dialog's click callback runs there. So the reading and decoding move to a plain background thread started per save. An executor or AsyncTask would work too, but a save is a rare action started by the user, and one short-lived thread is enough. Local files go the same way, which keeps a single code path and takes the decode of a large picture off the main thread as well.

The final call to CommonUtil.saveImageToGallery goes back through runOnUiThread. It runs on the main thread today, because it is called straight from the click, and it probably reports its result on screen, so I do not want to move it to a thread it may not expect. Its signature and arguments stay the same. Whether it checks the storage permission itself still has to be verified on a device, since this path now becomes reachable.

Another route would be to hand network pictures to the system DownloadManager. That would put them in a download folder with a notification instead of in the gallery, and it would not help with embedded or local pictures. Decoding to a bitmap and reusing the existing gallery call gives the three sources the same outcome. The cost is that the picture is re-encoded and an animated image loses its animation, which the existing bitmap-based save already implies.

The connection gets a connect and a read timeout of 15 seconds each, held in one constant, so a stalled server does not leave a thread waiting indefinitely. The request carries no cookies from the WebView, so a picture that is only served to a logged-in session may be refused. In that case getInputStream throws an IOException or the body does not decode, and nothing is saved. I accept that limit here; forwarding session cookies is a separate decision.

Failures stay soft. IOException covers the missing-file case that is caught today as well as network errors, and IllegalArgumentException covers a malformed Base64 payload. Both print a stack trace as the present code does. When no bitmap comes out, the failure is logged and the gallery helper is not called, whereas today it can be handed a null bitmap if a file exists but is not a decodable image. The finally block still closes the stream and now also disconnects the connection. I would have liked to tell the user about a failure, but there is no text for it among the strings used here.

The path clean-up for local files moves to its own helper unchanged: file:///sdcard/h5/photo.png?v=2 still becomes /sdcard/h5/photo.png, and a name without .png or .img is only stripped of its prefix. Keeping it away from network addresses is the point, because cutting a query there can break a signed or versioned address. The BitmapFactory options disappear because a sample size of 1 and full decoding are the defaults. A null activity, which the handler now has to consider, simply means no prompt.

Tests should pin down the handler first: an IMAGE_TYPE and a SRC_IMAGE_ANCHOR_TYPE hit with an address open the prompt, while a SRC_ANCHOR_TYPE hit, a null result or an empty extra do not, and all of them return true. After that come one save each from a local file, a network address with a query and a Base64 data URI, plus a broken payload that must neither crash nor reach the gallery. H5CommonBaseControlActivity calls setupWebView and then loadUrl, so screens built on it gain the prompt without any change of their own.

@@ -5,7 +5,8 @@
  * clears loadSucceeded and opens a retry dialog that reloads the recorded URL. The chrome client
  * notifies the bridge interface at the first full-progress event after setup, provided the load
  * has not failed. Payment, pay-result and phone URLs are routed to other activities instead of
- * loading in the page.
+ * loading in the page. A long press on an image offers to save it to the gallery; every other long
+ * press is consumed without effect.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -19,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.calsalio.h5.base.sdk.R;
 import com.calsalio.h5.sdk.callback.IH5BridgeInterface;
@@ -36,9 +39,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * @desc：Web加载管理显示
@@ -76,6 +80,10 @@
      * it.
      */
     private String currentUrl;
+    /**
+     * Connect and read timeout, in milliseconds, for fetching an image the user wants to save.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
 
     public void setUrlInterceptListener(UrlInterceptListener urlInterceptListener) {
@@ -216,9 +224,9 @@
     /**
      * 弹框询问是否保存图片
      *
-     * @param result
-     */
-    private void showImageDialog(final WebView.HitTestResult result) {
+     * @param imageUrl
+     */
+    private void showImageDialog(final String imageUrl) {
 
         // Only the positive button saves; the negative button's empty listener just lets the
         // dialog close.
@@ -229,7 +237,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         //保存到相册
 
-                        saveImage(result);
+                        saveImage(imageUrl);
 
                     }
                 }).setNegativeButton(activity.getString(R.string.common_h5_dialog_no), new DialogInterface.OnClickListener() {
@@ -243,60 +251,110 @@
 
 
     /**
+     * Returns the source of the pressed image, or null when the press did not hit an image. Images
+     * wrapped in a link count as images; plain links do not.
+     */
+    private String findImageUrl(WebView.HitTestResult result) {
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.getExtra();
+        }
+        return null;
+    }
+
+    /**
      * 把图片保存到相册
      *
-     * @param result
-     */
-    private void saveImage(WebView.HitTestResult result) {
-
-        if (result == null) {
-            return;
-        }
-        // Only image hits and anchor-wrapped image hits are handled; every other hit type leaves
-        // the method doing nothing.
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, and inJustDecodeBounds false makes
-            // decodeStream return a real bitmap rather than only its size.
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            String imagePath = result.getExtra();
-            if (!TextUtils.isEmpty(imagePath)) {
-                imagePath = imagePath.replace("file://", "");
-                int index = imagePath.lastIndexOf(".png");
-                if (index <= 0) {
-                    index = imagePath.lastIndexOf(".img");
-                }
-
-                if (index > 0) {
-                    imagePath = imagePath.substring(0, index + 4);
-                }
-            }
-
-            // The cleaned path is opened as a file URI through the content resolver; a missing
-            // file only prints a stack trace and nothing is saved.
-            Uri uri = Uri.fromFile(new File(imagePath));
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
+     * @param imageUrl
+     */
+    private void saveImage(final String imageUrl) {
+        // The image may have to come from the network, so it is read off the main thread; only the
+        // gallery call returns to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readImage(imageUrl);
+                if (bitmap == null) {
+                    Logc.e(tag, "image could not be read, nothing saved");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //保存到相册
+                        CommonUtil.saveImageToGallery(bitmap, activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads an embedded, remote or local image at full resolution. Must not run on the main
+     * thread; returns null when the image cannot be read or decoded.
+     */
+    private Bitmap readImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            if (imageUrl.startsWith("data:")) {
+                return decodeDataImage(imageUrl);
+            }
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+            } else {
+                Uri uri = Uri.fromFile(new File(toLocalPath(imageUrl)));
                 inputStream = activity.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                //保存到相册
-                CommonUtil.saveImageToGallery(bitmap, activity);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Base64 payload.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Base64 data URI; any other data URI gives null.
+     */
+    private Bitmap decodeDataImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Strips the file scheme and anything that follows a .png or .img extension.
+     */
+    private String toLocalPath(String imageUrl) {
+        String imagePath = imageUrl.replace("file://", "");
+        int index = imagePath.lastIndexOf(".png");
+        if (index <= 0) {
+            index = imagePath.lastIndexOf(".img");
+        }
+        return index > 0 ? imagePath.substring(0, index + 4) : imagePath;
     }
 
     /**
@@ -332,8 +390,12 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consuming the long press stops the WebView from showing its selection and copy
-                // menu.
+                String imageUrl = findImageUrl(webView.getHitTestResult());
+                if (activity != null && !TextUtils.isEmpty(imageUrl)) {
+                    showImageDialog(imageUrl);
+                }
+                // Consuming every long press, on an image or not, stops the WebView from showing
+                // its selection and copy menu.
                 return true;
             }
         });
